Long-pressing a download and tapping the delete row wipes the download record and the file on disk at once, with no chance to back out. A mistaken tap loses the file. Ask the user to confirm before anything is deleted, and keep the options dialog open if they decline.

Right now the list in the options dialog has a single row, and its `onItemClick` handler does everything in one go. It logs, calls `DatabaseManager.deleteDownload(downloadId)`, deletes the file when it exists, shows a toast, dismisses the dialog and finishes. Nothing stands between the tap and the delete. Removing the record and the file cannot be undone, so a stray tap on the only row, which fills most of a small dialog, is costly.

I want a second dialog, titled with `appName`, that shows the delete option's own text as its message and has yes/no buttons. The button labels come from `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The cleanest structure would pull the deletion body out into its own method, but that means moving about thirty lines for a small feature. Instead I keep the body in place and put a guard at the top of the handler. While a `deleteConfirmed` field is false, the handler shows the confirmation and returns. The positive button sets the flag and replays the same click through `view.performItemClick(arg1, position, arg3)`. That call reaches the handler again, which now runs the existing delete path unchanged. The flag also prevents the replay from looping.

For edge cases: "No", or backing out of the confirmation, only closes the confirmation. The options dialog stays up, the flag stays false, and another tap asks again. Declining never finishes the activity; the options dialog's own cancel listener still does, as before. Once confirmed, the behaviour is exactly today's: with the file present and deletable, the record is removed, the file is gone, the success toast shows and the activity finishes; with the file missing, the "no local file" toast shows. The header comment and the comment above `options` both say a tap deletes, so both need mending.

For example, tapping the row today deletes the file immediately and closes everything. With the guard, the first tap only shows the yes/no dialog. Choosing "No" leaves the file and the record untouched with the options still visible. Choosing "Yes" deletes the file and finishes. A test should check that no deletion happens before confirmation and that a confirmed tap deletes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog, titled with a download's app name, offering one action: deleting the
  * downloaded file. onCreate reads the download id, file path and app name from the launching
- * intent and builds a one-row list inside the dialog. A tap on that row removes the download
- * record through DatabaseManager, deletes the file on disk and reports the result with a toast.
- * Tapping the row and cancelling the dialog both end the activity.
+ * intent and builds a one-row list inside the dialog. A tap on that row asks for confirmation;
+ * once confirmed, it removes the download record through DatabaseManager, deletes the file on
+ * disk and reports the result with a toast. Confirming the delete and cancelling the dialog both
+ * end the activity.
  */
 package com.fennovo.android.agent.ui;
 
@@ -37,6 +38,7 @@
 	private List<String> options = null;
 	private String appName;
 	private AlertDialog dialog;
+	private boolean deleteConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 			finish();
 		}
 		// Only one entry is ever added, so position in the click handler is always 0 and is never
-		// read; any row tap means delete.
+		// read; any row tap asks to confirm the delete.
 		options = new ArrayList<String>();
 		options.add(getResources().getString(R.string.msg_delete_local_file));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -70,6 +72,22 @@
 			lvAppWebLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(final AdapterView<?> view, final View arg1, final int position, final long arg3) {
+					// The first tap only asks; confirming replays the click with the flag set.
+					if (!deleteConfirmed) {
+						new AlertDialog.Builder(DownloadLongPressOptionsActivity.this)
+								.setTitle(appName)
+								.setMessage(R.string.msg_delete_local_file)
+								.setNegativeButton(android.R.string.no, null)
+								.setPositiveButton(android.R.string.yes,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public final void onClick(final DialogInterface confirmDialog, final int which) {
+												deleteConfirmed = true;
+												view.performItemClick(arg1, position, arg3);
+											}
+										}).show();
+						return;
+					}
 					AppLogger.info(TAG, "DownloadID: " + downloadId
 							+ ", FilePath: " + filePath);
 					// getInstance is called with this activity as context before the static
